When a network ads config request fails, the cached config may be applied silently, or the caller gets onError(-1, null). In the first case nobody can tell that the config in use is cached. In the second, the reason for the failure is lost. Code that loads the config should be able to opt in to being told, once per finished request, whether the config came from the network or the cache, or that none could be applied, along with the error that made the request fail. Existing callers must see no difference.

This listener ends a request in one of three ways: the network config is applied, the cached config is applied, or nothing is applied and the callback gets onError(-1, null). The listener knows exactly which of these happened, but it passes almost none of that on. Both successful endings go through setAggregationConfig with the same callback, so nothing in those calls separates a fresh config from a cached one.

The failing ending loses information too. The class comment says that null or empty data gives CONFIG_ERROR and that an exception while applying gives CONFIG_DATA_ERROR, so the cause is already sorted before the fallback begins. Yet both places that give up call onError with -1 and null. Whoever holds the callback cannot tell an empty response from a malformed one, or from whatever error the network layer supplies itself.

The tempting small fix is to put something more useful in those two onError arguments. I don't want to do that: existing callbacks may well depend on -1 and null, and it would leave the cached success just as silent as before. A new method on RequestCallback is no better, because every implementation of a type used elsewhere would have to deal with it. An optional observer, declared inside this class and given at construction, leaves both alone.

I also considered recording the outcome and offering getters. AdConfigManager creates this listener with three arguments and hands it on in the same expression, so it keeps no reference to ask later, and a getter would also raise the question of when its answer is ready. Being told at the moment the outcome is settled suits that usage better. The three-argument constructor stays and passes a null observer to a four-argument one, so that call compiles and behaves as it does now.

The observer has two methods. onConfigApplied takes the type, a fromCache flag and the request error; onConfigUnavailable takes the type and the request error. A null error could have stood for "from the network", but I can't be sure the network layer never passes null to onRequestFailed, so an explicit flag is safer. For a network config the error is always null. For a cached one it is the errorCode that sent us to the cache, not a description of the cache itself.

Where the observer is called matters more than it looks. If onConfigApplied ran inside the try that wraps setAggregationConfig, an observer that throws would look like a bad config: the network path would then fall back to the cache, and the cache path would report onError after a config had been applied. So on the network path I call it in the else of the errorCode check, after the try is over. On the cache path I keep a local applied flag, set only once setAggregationConfig has returned, and act on it after the branches have finished.

With that flag, the two identical onError blocks can become one. The catch and the empty-cache branch keep their own log lines, and a single check after them calls onError(-1, null) when nothing was applied and the callback is not null. The observer comes after the callback, so an observer that fails cannot stop the existing error report. A failing onRequestSuccess delegates to onRequestFailed and skips the else, so the observer is told once and not twice.

Take type 1 with an empty map and usable cached text. At present CONFIG_ERROR leads to the cached map being applied and nothing else is reported from here; with an observer, the same application is followed by onConfigApplied(1, true, CONFIG_ERROR). With the same empty map and an empty cache, the callback gets onError(-1, null) today. It still does, and then the observer gets onConfigUnavailable(1, CONFIG_ERROR). A valid network map gives onConfigApplied(1, false, null).

There is one limit to be honest about. Applied here means that setAggregationConfig returned without throwing. That method receives the callback as well, so it probably reports some problems of its own through it, and may even have called it before the observer hears anything. I say in the interface comment what the notification rests on, so nobody reads it as a guarantee that ads are ready. Two existing comments also need care: the callback is no longer the only place errors are reported, and the class comment should mention the observer.

Tests should pin down the three endings with an observer present, including the exact flag and error each time, and that exactly one notification arrives per finished request. A cached text that fails to parse deserves its own case: onError(-1, null) first, then onConfigUnavailable with the original request error and not the parsing exception. An observer that throws after a network success must not cause a cache read. Finally, the three-argument constructor and a null callback should both run through every ending without a NullPointerException.

@@ -3,7 +3,8 @@
  * RequestCallback. Non-empty data goes to setAggregationConfig with that callback. Null or empty
  * data gives CONFIG_ERROR, and an exception while applying gives CONFIG_DATA_ERROR; both go to
  * onRequestFailed. onRequestFailed retries with the config cached under ad type 2 and falls back
- * to onError(-1, null) when that is impossible.
+ * to onError(-1, null) when that is impossible. An optional OutcomeObserver is told afterwards
+ * whether the applied config came from the network or the cache, or that none was applied.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     final AdConfigManager configManager;
 
     /**
-     * Passed to every setAggregationConfig call and the only target for error reports; it may be
+     * Passed to every setAggregationConfig call and the target of onError(-1, null); it may be
      * null.
      */
     final RequestCallback callback;
@@ -33,10 +34,20 @@
     // 该配置对应的key
     final String configKey;
 
+    /**
+     * Told how each request ended, after the callback; it may be null.
+     */
+    final OutcomeObserver outcomeObserver;
+
     public NetworkAdConfigStateListener(AdConfigManager configManager, RequestCallback callback, String configKey) {
+        this(configManager, callback, configKey, null);
+    }
+
+    public NetworkAdConfigStateListener(AdConfigManager configManager, RequestCallback callback, String configKey, OutcomeObserver outcomeObserver) {
         this.configManager = configManager;
         this.callback = callback;
         this.configKey = configKey;
+        this.outcomeObserver = outcomeObserver;
     }
 
     @Override
@@ -61,6 +72,10 @@
         }
         if (errorCode != null) {
             onRequestFailed(type, errorCode);
+        } else if (outcomeObserver != null) {
+            // Called outside the try block, so an observer that throws cannot start the cache
+            // fallback.
+            outcomeObserver.onConfigApplied(type, false, null);
         }
     }
 
@@ -70,6 +85,7 @@
         // Ad type 2 matches the aggregation branch of AdConfigRequestStateHandler, so only cached
         // aggregation config is read here.
         String cacheConfig = configManager.getCacheConfig(2, type, configKey);
+        boolean applied = false;
         if (!TextUtils.isEmpty(cacheConfig)) {
             try {
                 JSONObject jsonObject = new JSONObject(cacheConfig);
@@ -77,19 +93,42 @@
                 // response supplies before it is applied.
                 Map<String, Object> map = HttpHelper.parseMediationConfig(jsonObject);
                 configManager.setAggregationConfig(type, map, callback);
+                applied = true;
             } catch (Exception e) {
                 LogUtil.e("MobgiAds_AdConfigManager", "[type=" + type + "] Failed to setup the ads config, error msg: " + e.toString());
-                if (callback != null) {
-                    callback.onError(-1, null);
-                }
             }
         } else {
             LogUtil.d("MobgiAds_AdConfigManager", "[type=" + type + "] Failed to load ads config, local cache is empty.");
-            if (callback != null) {
-                callback.onError(-1, null);
+        }
+
+        if (!applied && callback != null) {
+            callback.onError(-1, null);
+        }
+        if (outcomeObserver != null) {
+            if (applied) {
+                outcomeObserver.onConfigApplied(type, true, errorCode);
+            } else {
+                outcomeObserver.onConfigUnavailable(type, errorCode);
             }
         }
+    }
 
+    /**
+     * Receives exactly one call per finished request. "Applied" means that setAggregationConfig
+     * returned without throwing.
+     */
+    public interface OutcomeObserver {
+
+        /**
+         * @param fromCache    true if the cached config was applied in place of a network one
+         * @param requestError the error that led to the cache; null for a network config
+         */
+        void onConfigApplied(int type, boolean fromCache, MobgiAdsError requestError);
+
+        /**
+         * @param requestError the error of the request itself, not of the cache fallback
+         */
+        void onConfigUnavailable(int type, MobgiAdsError requestError);
     }
 
 }
